The side menu's recent and favorite tabs don't hold up as tabs. The menu works out a larger text size for the selected tab and a smaller one for the other, but never applies either, so the tab text always looks the same. The choice of list is also lost: when the screen is recreated, the menu is back on the recent list even if the user was on favorites. The selected tab should have visibly larger text, at the user's current font scale, and a recreated menu should open on the list last chosen. A fresh start still shows recent.

The menu computes two text sizes while inflating, sixteen and fourteen times the scaled density, and puts them in selectedTextSize and normalTextSize. The comment beside them says outright that they are only stored. Meanwhile applyListMode sets isSelected on the two tab views and touches no text at all. The file's opening comment claims that the layout sizes the tab text, which the code does not live up to.

The second gap is in listMode. It is an ordinary field that starts as RECENT, and its own comment says the recent list is shown until a tab is clicked. When the platform recreates the screen, a new layout object is built, the field starts over, and the applyListMode call at the end of onFinishInflate shows the recent list. Nothing hands the user's earlier choice to the new object.

I treat both as one piece of work, because both are about the tabs showing and keeping the choice between the two lists. Both also end in the same step, marking the tabs according to listMode. If I fix the sizes without the restore, the menu still comes back with the wrong tab enlarged.

With a scaled density of 2.0 the present lines store 32 and 28 pixels, and the tabs keep whatever size their XML gives them. Under the new lines, the text in the recent tab becomes 32 pixels and the text in the favorite tab 28 on the first pass. When listMode turns to FAVORITE and applyListMode runs, the two swap: recent drops to 28 and favorite rises to 32. The selected flags come out exactly as they do today.

The tab fields are typed as plain View and their ids end in btn_container, so I can't count on a tab being a TextView. The text most likely sits in a child, perhaps next to an icon. I could look up a label by its own id, but I know of no such id and don't want to assume one. Collecting the TextViews inside each tab by type works for a bare text view, a group, or a nested group, and gives an empty list for a missing tab. That matches how the rest of the inflation code tolerates missing views.

I collect the labels once, right after the tab lookups, and keep them in two private lists. Walking the tree on every switch would also work, but the tabs come from XML and I see no reason for their children to change later. The one assumption is that every piece of text in a tab is its label. If a tab held a counter badge, the badge would be resized too, so the layout is worth a look before this goes in.

The sizes are already in pixels, so they have to be set with the pixel unit. TextView's one-argument setter reads its number as scaled pixels and would apply the density twice, turning 32 into 64 at a factor of 2.0. I keep the existing arithmetic and the two public fields as they are, in the same unit, since other code may read them.

Those sizes also depend on the font scale at the moment of inflation. If the activity handles a font scale change itself, the layout object survives and the stored numbers go stale. Until now that was harmless because nobody used them, but once they drive the text it would show. So the computation moves into its own function, which also runs from onConfigurationChanged. If the scaled density goes from 2.0 to 3.0, the sizes become 48 and 42, and the tabs take them at once.

For that case I don't want to call applyListMode, because it also rebuilds the shown list, and a configuration change gives no reason to reread the shortcuts. That is why marking the tabs becomes a step of its own. applyListMode calls it and then goes on with visibility and the list rebuild as before. The tab click listeners call applyListMode directly, so its name, its lack of parameters and its effect on the lists have to stay put.

For the remembered choice, the natural home is the view's own saved state. Shared preferences would also work, but they would carry the choice over to a completely fresh start, and there the menu should still open on the recent list. Having the activity save it would spread the menu's business into another class. A Bundle holding the superclass state and the mode's name is enough. A dedicated saved state class would need a parcel constructor and a creator for a single string.

I store the name and not the ordinal, because the name doesn't depend on the order of the enum. On restore, the superclass gets its own part back first, since View rejects a state object of a foreign type. Then the name is looked up among the enum values. An absent or unknown name leaves the current mode alone, and a state that isn't a Bundle goes straight to the superclass.

Take a user on favorites when the screen is recreated. Today the new menu shows recent and stays there. With the change, inflation still begins on RECENT, then the restored name FAVORITE differs from the current mode, so listMode is set and applyListMode shows the favorite list and enlarges its tab. If the saved name is RECENT, nothing differs and the list isn't built a second time. The favorite list's click listener is unaffected, because it is handed down separately by setFragmenetButtonListener.

One condition comes from the platform: a view's state is only saved if the view has an id. MainActivity holds this menu in a field and probably finds it by id, but that still has to be checked in the layout, and I note it in the class comment so nobody drops the id later. The comment on listMode also has to change, because a click is no longer the only thing that moves it, and the opening comment should describe the sizing as it now happens.

A test should inflate the menu and check that the recent label has selectedTextSize and the favorite label normalTextSize, then switch the mode and expect the reverse. It should save the state of a menu on FAVORITE, restore it into a newly inflated one, and expect the favorite list visible with its tab selected. Restoring a Bundle without a mode name should leave RECENT in place. A last case should change the font scale, dispatch the configuration change, and check that both labels follow.

@@ -1,7 +1,9 @@
 /*
- * Sets up the main screen's side menu once its XML children are inflated. It sizes the tab text,
- * attaches to each button a listener built with this layout and a number, and shows the recent or
- * favorite list as listMode says. refresh rebuilds the shown list, resets every direct
+ * Sets up the main screen's side menu once its XML children are inflated. It attaches to each
+ * button a listener built with this layout and a number, and shows the recent or favorite list as
+ * listMode says, with the text of that list's tab larger than the text of the other tab. The
+ * chosen list is part of the view's saved state, so a recreated screen opens on it again.
+ * refresh rebuilds the shown list, resets every direct
  * SideMenuRowView child and then starts a token check. The check runs on an IO coroutine at most
  * one at a time, guarded by the checking flag that the main thread and that coroutine share.
  */
@@ -9,9 +11,15 @@
 
 import account.TokenCheckListener
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.sidemenu.SideMenuCallbackClickListener
 import app.sidemenu.SideMenuFavoriteClickListener
 import app.sidemenu.SideMenuListener
@@ -29,7 +37,8 @@
  * The main screen's side menu: the fragment buttons (documents, trash, files, my course, course
  * list), the recent/favorite shortcut lists with their tabs, and the account rows. Clicks go to
  * the host through [listener]; an account whose session can't be renewed goes to the token
- * check listener.
+ * check listener. The chosen shortcut list is kept in the view's saved state, which the platform
+ * only saves for a view that has an id, so the layout must give this one an id.
  */
 class SideMenuLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -51,7 +60,8 @@
      */
     @JvmField var listener: SideMenuListener? = null
     /**
-     * Starts as RECENT, so until a tab is clicked onFinishInflate shows the recent list.
+     * Starts as RECENT, so onFinishInflate shows the recent list. A click on a tab changes it, and
+     * so does onRestoreInstanceState when the saved state names the other list.
      */
     @JvmField var listMode: ListMode = ListMode.RECENT
     var tokenCheckListener: TokenCheckListener? = null
@@ -61,16 +71,21 @@
     var showAllButton: View? = null
     var recentTabButton: View? = null
     var favoriteTabButton: View? = null
+    /** Text size of the selected tab, in pixels at the user's current font scale. */
     var selectedTextSize: Float = 0f
+    /** Text size of the tab that is not selected, in pixels at the same scale. */
     var normalTextSize: Float = 0f
+    /**
+     * The text views inside each tab, collected once at inflation. A tab may be a container, on
+     * which no text size can be set.
+     */
+    private var recentTabLabels: List<TextView> = emptyList()
+    private var favoriteTabLabels: List<TextView> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // scaledDensity includes the user's font scale. With a factor of 2.0 the sizes become 32
-        // and 28 pixels; they are only stored here.
-        val density = resources.displayMetrics.scaledDensity
-        selectedTextSize = 16f * density
-        normalTextSize = 14f * density
+        // The sizes must be known before applyListMode, called last, gives them to the tabs.
+        measureTabTextSizes()
 
         // The same listener classes serve several buttons and are told apart by the number each is
         // built with. ?. lets a layout that lacks a button skip it without failing.
@@ -89,6 +104,9 @@
         recentTabButton?.setOnClickListener(SideMenuRecentPlannerClickListener(this, 0))
         favoriteTabButton = findViewById(R.id.id_favorite_btn_container)
         favoriteTabButton?.setOnClickListener(SideMenuFavoriteClickListener(this, 0))
+        // A missing tab gives an empty list, and marking the tabs then has no text to resize.
+        recentTabLabels = collectLabels(recentTabButton)
+        favoriteTabLabels = collectLabels(favoriteTabButton)
         showAllButton = findViewById(R.id.id_shortcut_showall_tv)
         showAllButton?.setOnClickListener(SideMenuNavClickListener(this, 1))
 
@@ -120,13 +138,77 @@
         // recent tab is unselected, the recent list is GONE, and the favorite list is VISIBLE and
         // refreshed.
         val recent = listMode == ListMode.RECENT
-        recentTabButton?.isSelected = recent
-        favoriteTabButton?.isSelected = !recent
+        markTabs()
         recentListLayout?.visibility = if (recent) View.VISIBLE else View.GONE
         favoriteListLayout?.visibility = if (recent) View.GONE else View.VISIBLE
         // Only the shown list is rebuilt; the hidden one keeps what it last loaded until its mode
         // is shown again.
         if (recent) recentListLayout?.refreshList() else favoriteListLayout?.refreshList()
+    }
+
+    /** Marks the tab of [listMode] as selected and gives each tab the text size of its state. */
+    private fun markTabs() {
+        markTab(recentTabButton, recentTabLabels, listMode == ListMode.RECENT)
+        markTab(favoriteTabButton, favoriteTabLabels, listMode == ListMode.FAVORITE)
+    }
+
+    private fun markTab(tab: View?, labels: List<TextView>, selected: Boolean) {
+        tab?.isSelected = selected
+        // The sizes are pixels already; the default unit would scale them a second time.
+        val size = if (selected) selectedTextSize else normalTextSize
+        labels.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+    }
+
+    /** Every text view in [view], itself included, at any depth. */
+    private fun collectLabels(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectLabels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun measureTabTextSizes() {
+        // scaledDensity includes the user's font scale. With a factor of 2.0 the sizes become 32
+        // and 28 pixels.
+        val density = resources.displayMetrics.scaledDensity
+        selectedTextSize = 16f * density
+        normalTextSize = 14f * density
+    }
+
+    /**
+     * Reached when the activity handles a configuration change without being recreated. The font
+     * scale may have changed, so the tab text is sized again; the lists are not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        measureTabTextSizes()
+        markTabs()
+    }
+
+    /** Saves the name of [listMode] next to the superclass's own state. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LIST_MODE, listMode.name)
+        return state
+    }
+
+    /** Shows the list that was in use when the state was saved. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it gets that part back unwrapped.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A missing or unknown name leaves the current list in place.
+        val savedName = state.getString(STATE_LIST_MODE)
+        val savedMode = ListMode.values().firstOrNull { it.name == savedName } ?: return
+        // onFinishInflate has already built the list of the current mode, so only a different one
+        // needs another pass.
+        if (savedMode != listMode) {
+            listMode = savedMode
+            applyListMode()
+        }
     }
 
     /** Refreshes the shortcut lists and the account rows, and checks the account's session. */
@@ -189,4 +271,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Keys of the saved state Bundle. */
+        const val STATE_SUPER = "superState"
+        const val STATE_LIST_MODE = "listMode"
+    }
 }
